Borders can only be rectangles that line up with the board edges. Their orientation always equals the game rotation, so a level cannot contain a slanted wall or a diagonal barrier made from the same invisible box collider. We want to be able to give a border its own angle, so that it turns about its centre on top of the board rotation. Collisions and the view-space enclosing box must follow that angle. Existing borders, including the four built around the board, must keep behaving exactly as they do now.

Border keeps its placement in board units: `originX`/`originY` for the centre and `extentX`/`extentY` for the half-sizes. Every call to `updateBounds` projects that into view space. The origin is shifted so it is measured from the board centre and scaled by `zoom`. It is then rotated by the game rotation and moved by the game offset. The same `cos`/`sin` pair gets stored in `cosAngle`/`sinAngle`. `onCollide` later passes those two values to `Force.Companion.resolveBoxCollision` as the box's orientation, and the enclosing box `left`/`right`/`top`/`bottom` comes from them as well.

The gap is that the game rotation is the only angle involved. One `Math.cos(rotation)`/`Math.sin(rotation)` pair positions the centre and also orients the rectangle. A border can therefore never be anything but parallel to the board edges. The collider itself has no such limit: the resolver already takes an arbitrary cos/sin, and the enclosing-box formula already handles any angle. Only the inputs are locked to the board.

My plan is to give the border a fixed `tilt` in radians, stored as a public final field beside the extents. Radians match how `rotation` is used in the same method. The tilt has to affect the rectangle's orientation but not its position. It turns the box about its own centre. Rotating the origin by the tilt as well would move a slanted wall somewhere else on the board, which is not what someone placing a diagonal wall at a given point expects.

So `updateBounds` needs two angle pairs. The centre keeps using the board rotation only, computed into local `boardCos`/`boardSin`. For that reason the `centerX`/`centerY` formulas keep exactly their present shape, with different variable names. The orientation uses `rotation + this.tilt`, and that result goes into `cosAngle`/`sinAngle` and into the local `cos`/`sin` the enclosing box is built from. Because `onCollide` reads `cosAngle`/`sinAngle`, the resolver automatically receives the combined orientation. That method needs no logic change, only a comment saying the values now include the tilt. The resolver probably treats the pair as the box's axes, since it gets it next to a box whose half-sizes are `radius` and `scaledHalfHeight`. That is the assumption that makes a tilted collider work, and it is worth a look in `Force` when testing.

I considered two other ways the code suggests. One is to make the tilt a mutable field that a game could animate, which would give rotating gates. That is a bigger feature, and every other placement field here is final. The other is to let callers rotate the whole game. That already exists, but it rotates everything at once. A per-border constant angle is the smallest thing that adds slanted walls.

For construction, the existing five-argument constructor has to stay, because the game builds its four frame walls with it, e.g. `new Border(-e, h / 2, e, h / 2 + 2 * e, this)`. I will turn it into a delegating constructor that passes `0.0d` as the tilt to a new six-argument constructor. The new constructor carries the current body plus `this.tilt = tilt;`. The null check on the game keeps its place right after `super(null, baseGame)`. A null game is still rejected with the same "game" parameter name whichever constructor is used.

With a tilt of 0 nothing changes numerically. `rotation + 0.0` is `rotation`, so `cosAngle`, `sinAngle`, the centre, `radius`, `scaledHalfHeight` and the four bounds come out identical to today. For example, take rotation 0 and zoom 1 on a border with extents 10 and 2. Today it gives `cos` 1 and `sin` 0, so `halfSpanX` = 2·0 + 10·1 = 10 and `halfSpanY` = 2·1 + 10·0 = 2. Under the new lines with tilt 0 those are still 10 and 2.

Now the same border with a tilt of π/4 at rotation 0 and zoom 1. The centre is unchanged, because it uses `boardCos` 1 and `boardSin` 0. The orientation gives cos ≈ sin ≈ 0.7071, so `halfSpanX` = (2·0.7071 + 10·0.7071) ≈ 8.485 and `halfSpanY` is the same ≈ 8.485. That is a square enclosing box for a diagonal bar, which is correct. The resolver is handed 0.7071/0.7071 instead of 1/0. With the game rotated by π/2 and tilt −π/2, the orientation is back to angle 0, so the spans equal the plain zoomed extents, while the centre still turns a quarter about the board centre.

Edge cases are mild. A tilt of 2π or any multiple behaves like 0 up to rounding. A tilt of π/2 swaps the roles of `extentX` and `extentY` in the enclosing box, just as a quarter turn of the board does today. `radius` and `scaledHalfHeight` stay the unrotated zoomed half-sizes, so they keep meaning "along the box's own axes". The constructor still seeds `centerX`/`centerY`/`radius`/`scaledHalfHeight` from the raw origin and extents, and `updateBounds` overwrites them on the first pass as before. The comments need care. The file header says the cos/sin are those of the game rotation, and the quarter-turn comment speaks of the rotation alone. Both become false and must describe the combined angle. The comment about the origin being rotated about the board centre stays true, because the centre still uses only the game rotation.

A test should pin down four things. First, a border built with the five-argument constructor has `tilt` 0 and bounds equal to today's for a few rotations. Second, a border with tilt π/4 at rotation 0 keeps its centre at the untilted position while its enclosing box grows to the 8.485 half-spans above. Third, `cosAngle`/`sinAngle` equal cos/sin of `rotation + tilt` after `updateBounds`. Fourth, a free ball touching the corner of a tilted border is pushed out along the slanted face rather than an axis-aligned one.

@@ -1,9 +1,10 @@
 /*
  * Border is an invisible rectangle stored in board coordinates that acts as a box collider.
  * updateBounds projects the stored origin and extents into view space, producing a rotated, zoomed
- * centre, half-sizes, cos/sin of the game rotation and an enclosing box. onCollide passes those
- * cos/sin values to Force's box resolver, so it relies on updateBounds having set them first. draw
- * is empty, so the border is never painted.
+ * centre, half-sizes, cos/sin of the box orientation (the game rotation plus the border's own tilt)
+ * and an enclosing box. The tilt turns the rectangle about its centre without moving that centre.
+ * onCollide passes those cos/sin values to Force's box resolver, so it relies on updateBounds having
+ * set them first. draw is empty, so the border is never painted.
  */
 package fr.belvano.items;
 
@@ -25,7 +26,15 @@
 
     public final double extentY;
 
+    // Extra rotation in radians of the rectangle about its own centre, added to the game rotation;
+    // 0 keeps the border aligned with the board edges.
+    public final double tilt;
+
     public Border(double originX, double originY, double extentX, double extentY, BaseGame baseGame) {
+        this(originX, originY, extentX, extentY, 0.0d, baseGame);
+    }
+
+    public Border(double originX, double originY, double extentX, double extentY, double tilt, BaseGame baseGame) {
         super(null, baseGame);
 
         Intrinsics.checkNotNullParameter(baseGame, "game");
@@ -33,6 +42,7 @@
         this.originY = originY;
         this.extentX = extentX;
         this.extentY = extentY;
+        this.tilt = tilt;
         this.centerX = originX;
         this.centerY = originY;
         this.radius = extentX;
@@ -57,6 +67,8 @@
         // FreeBall qualifies with 4, while Ball and Border use 0 and Command -1.
         if (item.freeBallId > 3) {
             Force.Companion companion = Force.Companion;
+            // cosAngle and sinAngle already include the tilt, so the item is resolved against the
+            // rectangle in its own orientation.
             double cos = this.cosAngle;
             double sin = this.sinAngle;
             BaseGame baseGame = this.game;
@@ -80,20 +92,27 @@
         BelvaNo.INSTANCE.getClass();
         double halfBoardHeight = BelvaNo.maxBoardHeight / 2.0d;
         double relY = (this.originY - halfBoardHeight) * zoom;
-        this.cosAngle = Math.cos(rotation);
-        double sin = Math.sin(rotation);
+        // The centre is placed with the game rotation alone; the tilt only turns the rectangle
+        // about that centre, so it does not move the border on the board.
+        double boardCos = Math.cos(rotation);
+        double boardSin = Math.sin(rotation);
+        double offsetX = baseGame.offsetX;
+        this.centerX = relX * boardCos + offsetX - relY * boardSin;
+        this.centerY = relY * boardCos + (relX * boardSin + baseGame.offsetY);
+        // The box orientation combines both angles; it is what onCollide hands to the resolver.
+        double angle = rotation + this.tilt;
+        this.cosAngle = Math.cos(angle);
+        double sin = Math.sin(angle);
         this.sinAngle = sin;
-        double offsetX = baseGame.offsetX;
         double cos = this.cosAngle;
-        this.centerX = relX * cos + offsetX - relY * sin;
-        this.centerY = relY * cos + (relX * sin + baseGame.offsetY);
         this.radius = this.extentX * zoom;
         this.scaledHalfHeight = this.extentY * zoom;
         // Axis-aligned bounding box of the rotated rectangle
         double abs = Math.abs(cos);
         double abs2 = Math.abs(this.sinAngle);
-        // With a quarter turn (cos 0, sin 1) the spans swap: halfSpanX becomes extentY·zoom and
-        // halfSpanY becomes extentX·zoom; at no rotation they are just the zoomed extents.
+        // With a quarter turn of rotation plus tilt (cos 0, sin 1) the spans swap: halfSpanX
+        // becomes extentY·zoom and halfSpanY becomes extentX·zoom; when rotation plus tilt is 0
+        // they are just the zoomed extents.
         double halfSpanX = ((this.extentY * abs2) + (this.extentX * abs)) * zoom;
         double halfSpanY = ((this.extentY * abs) + (this.extentX * abs2)) * zoom;
         this.left = this.centerX - halfSpanX;
